The search field gives no hint of what each search mode accepts. Users learn that a number search needs digits only, or that name and address searches need at least 3 characters, only from an error dialog after they search. The field should show the rule for the chosen mode and update it when the mode changes.

Today doFindBS checks the query against the selected combo item when a search starts. "Номеру БС" goes through Integer.parseInt. "Названию" and "Адресу" require a length of at least 3. A failure pops a JOptionPane and skips the request. Nothing in the panel tells the user these rules beforehand. The search field has focus and key listeners but no tooltip, and the combo box has no listener, so switching modes changes nothing visible.

For example, with "Названию" selected and "ab" typed, hovering over the field shows nothing, and pressing Enter produces the "не менее 3-х символов" error. With "Номеру БС" and "12a", the digits-only error appears only after the attempt. After the change, hovering shows "Введите не менее 3-х символов" for the name and address modes and "Введите номер БС (только цифры)" for the number mode. The validation and the error dialogs stay exactly as they are.

I want a tooltip on the search field that follows the combo selection. The combo gets an ActionListener, which fires on each selection change, and one small helper sets the tooltip from the selected item. I don't want to disable the search button or validate while typing. That would change when and how errors appear, and doFindBS already owns validation. The helper compares against the same literal strings as doFindBS, so the existing comment warning about renaming items has to name the helper too.

Initialisation order needs care because both getters are lazy. The listener is added after the three addItem calls, so selecting the first item during construction does not fire it. The helper is also called at the end of the search field's creation block, so the initial tooltip matches the default mode. When it runs there, jTextFieldSearchParam is already assigned, so getJTextFieldSearchParam does not recurse. If the listener fires and creates the field, the combo already exists. A test should check the tooltip text for each of the three modes after setSelectedItem, and check that the default selection gives the number hint.

@@ -305,13 +305,31 @@
 		if (jComboBoxSearchBy == null) {
 			jComboBoxSearchBy = new JComboBox();
 			
-			// doFindBS compares against these exact strings, and the chosen one is sent as the
-			// model's search mode, so renaming an item needs the same change there.
+			// doFindBS and updateSearchParamHint compare against these exact strings, and the
+			// chosen one is sent as the model's search mode, so renaming an item needs the same
+			// change there.
 			jComboBoxSearchBy.addItem("Номеру БС");
 			jComboBoxSearchBy.addItem("Названию");
 			jComboBoxSearchBy.addItem("Адресу");
+			jComboBoxSearchBy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					updateSearchParamHint();
+				}
+			});
 		}
 		return jComboBoxSearchBy;
+	}
+
+	private void updateSearchParamHint()
+	{
+		// The hint states the same rule that doFindBS checks for the selected mode.
+		if("Номеру БС".equals(getJComboBoxSearchBy().getSelectedItem())) {
+			getJTextFieldSearchParam().setToolTipText("Введите номер БС (только цифры)");
+		}
+		else {
+			getJTextFieldSearchParam().setToolTipText("Введите не менее 3-х символов");
+		}
 	}
 
 	private JTextField getJTextFieldSearchParam()
@@ -336,6 +354,7 @@
 					}
 				}
 			});
+			updateSearchParamHint();
 		}
 		return jTextFieldSearchParam;
 	}
